When a pull up on the competition list reaches the end, the app shows "没有更多了" and steps the page back. The next pull up then asks the server for that same empty page again, and so does every pull up after it. The same happens when the first page itself comes back empty. Each of these requests is a wasted round trip and a spinner for nothing.

Once the end of the list is known, further pull ups should answer at once without contacting the server. A fresh first-page load (pull down, first display or location change) should lift that state again.

Today a pull up always makes a request. `onPullUpToRefresh` increments `page` and posts message 0, and the handler calls `getData`. In `onResponse`, an empty later page shows the "没有更多了" toast and decrements `page`. Nothing remembers that the end was reached, so the next pull up increments `page` to the same value and posts the same request. The fragment already knows the answer, but it learns it again from the server every time.

Take an example. Pages 0 to 2 are loaded, so `page` is 2. A pull up sets `page` to 3, the reply is an empty `gMatchs`, a toast appears and `page` goes back to 2. A second pull up repeats exactly that: the page 3 request, the empty reply, the toast and `page` back at 2. After the change, the first of these pull ups behaves the same. It also records that the end was reached. The second pull up sends nothing, shows the same toast, ends the refresh indicator and leaves `page` at 2.

The first page has the same issue. When page 0 comes back empty, the empty view is shown, yet a pull up still asks for page 1. I treat an empty first page as the end too. After such a reply a pull up is answered locally and `page` stays 0.

I keep the state in one boolean field on the fragment, `noMore`. A successful page-0 reply with code "0" sets it from whether that page had rows. An empty later page sets it to true. Page 0 is what pull down, `initViews` and the location-change path in `onResume` all request, so every fresh load clears or sets the flag from its own reply. A page-0 load that fails, or returns a non-zero code or bad JSON, leaves the rows on screen unchanged, and so it also leaves the flag unchanged. That keeps the flag in step with the rows the user actually sees.

The local answer still has to end the pull-up indicator. The file already routes the pull-to-refresh and first-display loads through the `Handler`, so the refresh callbacks return before anything else happens. That matters because the pull-to-refresh library probably does not expect `onRefreshComplete` to be called from inside its own refresh callback. So instead of finishing inline, `onPullUpToRefresh` posts a second message, `MSG_NO_MORE`. `handleMessage` branches on `msg.what`: for that message it shows the toast and calls `onRefreshComplete`, and any other message still calls `getData` as before. The existing `sendEmptyMessage(0)` calls stay untouched.

I considered switching the list's pull mode to pull-from-start only once the end is known. That depends on the mode API of the custom list view, which this file never calls. It would also remove the user's feedback, whereas the toast the file already uses says clearly why nothing more loads. The flag together with the handler message touches only what the file already relies on.

Some comments become wrong and need fixing. The one on the empty-later-page branch says the next pull up asks for page 3 again. The pull-up comment says the page is advanced before the request. The handler javadoc says every message ends in `getData`. The file header says a pull up loads the next page. I correct each of these. The fragment is kept in a static field on `InfoFragment` and reused, and since the flag is an instance field it lives exactly as long as the rows it describes. Item clicks, the failure path and the missing-location path do not change. A pull up with the flag clear still reaches `getData`, which can step `page` back as before.

A test should check three things. After an empty later page, a second pull up sends no request, shows the toast, ends the refresh and keeps `page` unchanged. An empty page 0 likewise blocks the next pull up. After a pull down whose page 0 reply has rows, a pull up sends the page 1 request again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of competitions for the current city or area, loaded page by page
  * over POST and parsed into GgGame items. The first display or a pull down loads page 0 and
  * replaces the rows. A pull up loads the next page and appends it, and page is stepped back when
- * that load fails, comes back empty or has no location. onResume reloads from page 0 after a
+ * that load fails, comes back empty or has no location. Once a page has come back empty, further
+ * pull ups are answered without a request until page 0 loads again. onResume reloads from page 0 after a
  * location change, and tapping a row opens the competition screen, or the login screen when logged
  * out.
  */
@@ -60,6 +61,15 @@
      * values append to it.
      */
     int page = 0;
+    /**
+     * True once a reply showed there is nothing after the rows on screen, either an empty first
+     * page or an empty later page. Set again from every successful page-0 reply.
+     */
+    boolean noMore = false;
+    /**
+     * Handler message that ends a pull up locally because the end of the list is already known.
+     */
+    private static final int MSG_NO_MORE = 1;
     String cityId = "";
     String areaId = "";
     CommonEmptyView commonEmptyView;
@@ -127,13 +137,17 @@
                                             commonEmptyView.setVisibility(View.GONE);
                                         }
                                         games.clear();
+                                        // A fresh first page decides again whether a pull up
+                                        // has anything left to fetch.
+                                        noMore = temp.size() == 0;
                                     } else {
                                         // An empty later page means the end was reached. page is
-                                        // stepped back, e.g. from 3 to 2, so the next pull up asks
-                                        // for page 3 again.
+                                        // stepped back, e.g. from 3 to 2, and later pull ups are
+                                        // answered without a request until page 0 loads again.
                                         if (temp.size() == 0) {
                                             ToastHelper.shortShow(instance, "没有更多了");
                                             page--;
+                                            noMore = true;
                                         }
                                     }
                                     games.addAll(temp);
@@ -188,8 +202,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. It is stepped back if that page turns
-                // out empty, the request fails or no location is known.
+                // Once the end is known, the pull up is answered without a request and page is
+                // left alone. Otherwise the page is advanced before the request and stepped back
+                // if that page turns out empty, the request fails or no location is known.
+                if (noMore) {
+                    handler.sendEmptyMessage(MSG_NO_MORE);
+                    return;
+                }
                 page++;
                 handler.sendEmptyMessage(0);
             }
@@ -228,12 +247,18 @@
     /**
      * Every load goes through this handler. sendEmptyMessage queues a message on the thread the
      * handler was created on, and handleMessage then calls getData, so the refresh callbacks
-     * return before the request is built.
+     * return before the request is built. MSG_NO_MORE instead shows the end-of-list toast and
+     * ends the refresh without a request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NO_MORE) {
+                ToastHelper.shortShow(instance, "没有更多了");
+                listView.onRefreshComplete();
+                return;
+            }
             getData();
         }
     };
